When a background check falls inside the quiet hours it is skipped, and the service then waits a full interval before it looks again. With a long interval, the first check after the quiet hours can come hours after they have ended, so overnight content shows up late in the morning. A check skipped for the quiet hours should be made up for as soon as those hours end, if that comes before the next regular check. Intervals outside the quiet hours, the saved settings and the behaviour with background notification switched off should stay as they are.

The loop in check does two things on each run. It starts fetch on a new thread if background notification is on and the hour is not quiet, and then it posts itself again after the number of minutes stored under "interval". The second step takes no notice of the first: a run that skipped its poll because of the quiet hours waits exactly as long as one that polled. The end of the quiet window plays no part in the schedule.

The cost grows with the interval. Take an interval of 240, quiet hours from 22 to 6, and a poll at 21:59. The next runs come at 1:59 and 5:59, and both are skipped. The one after that is at 9:59, so the user hears nothing for almost four hours after the quiet hours are over, because the loop looked one minute too early. With the default of 30 the effect is milder but the same: a run skipped at 5:45 is followed by one at 6:15.

What I want is for a run skipped for quiet hours to choose the earlier of two moments: one interval from now, or the end of the window. In the example, the run at 1:59 has 241 minutes left until 6:00, so the 240-minute interval still wins and the next run is at 5:59. That run has 60,000 ms left, which is far less than the interval, so the loop wakes at 6:00 and polls. From there the usual rhythm resumes, with the next run at 10:00. In the default case the run at 5:45 waits 900,000 ms instead of 1,800,000.

The obvious alternative is to sleep straight through to the end of the window whenever a run finds itself in it. That saves some idle wake-ups, but it would make the service slower to notice settings. Preferences are read at each check, and the comment in onCreate promises that changes apply from the next run. If someone shortens the quiet hours at 23:00, a loop asleep until 6:00 would not find out. Taking the minimum means no wait is ever longer than it is today, and I want the onCreate comment to state that bound so that it is not lost later.

Another route would be to have a new start of the service trigger the catch-up, since onStartCommand already posts check at once. That would need something outside the service to know when the window ends, and the listeners that deal with this service only name its class in an Intent. The service reads the quiet hours itself, so the timing belongs here, and nothing about starting or stopping it has to change.

Computing the wait needs care around midnight. I take the current moment, set it to the full hour of "endtime", and move it one day on if the result is not after now. With 22 to 6, a run at 23:10 gets tomorrow's 6:00, which is 6 hours 50 minutes away, while a run at 5:10 gets today's, 50 minutes away. An end of 0 works the same way, because midnight today has already passed. An end of 24 also works, since a lenient Calendar rolls it over to the next day's midnight. Using Calendar instead of multiplying hours also lets it account for a clock change during the night.

The quiet test and the wait have to use the same instant. If each asked for the time separately, the test could see 5:59:59 and the calculation 6:00:00, which would then point at tomorrow's 6:00. The interval cap would hide the worst of that, but the catch-up would be lost. One Calendar passed to both avoids it, and it also keeps the wait above zero, so the loop cannot spin. Should a run land slightly before the hour by the wall clock, it is skipped again and waits out the small remainder.

The case with background notification off has to keep its meaning. Today the quiet hours are not even parsed then, because the condition stops at the first half. I keep that order, so quiet is only ever true when notification is on, and a switched-off service goes on waiting whole intervals. A non-numeric interval still throws NumberFormatException, as the comment there says. Both hour settings keep their keys and their default of "0", and I read them through one small helper so that the test and the wait cannot drift apart.

One side effect is worth accepting knowingly. After a catch-up the rhythm counts from the end of the quiet hours, so devices with the same settings probably poll closer together at that hour than they do now. Each device gains at most about one additional run per window, and I see no need to spread them out at this stage.

A test should pin the delay handed to the handler for a fixed time and settings: 60,000 ms at 5:59 and 14,400,000 ms at 1:59 with an interval of 240 and quiet hours 22 to 6. It should also cover 23:10 with an interval longer than the remaining window, equal start and end hours, which are never quiet and so always give the plain interval, and notification switched off inside the window.

@@ -1,6 +1,7 @@
 /*
  * Runs a polling loop on the service's handler. check decides whether to poll, starts fetch on a
- * new thread and reschedules itself. fetch asks NetUtil for content newer than the stored
+ * new thread and reschedules itself, after one interval or, if it was skipped for the quiet hours
+ * and they end sooner, at their end. fetch asks NetUtil for content newer than the stored
  * "NewLastID" and posts any result back to the handler for NetUtil.showAlarm. onStartCommand
  * restarts the loop and onDestroy stops it.
  */
@@ -20,7 +21,9 @@
 
 /**
  * The "http" push: asks the server for new content at the set interval ("interval", minutes),
- * outside the quiet hours ("starttime" to "endtime"), while background notification is on.
+ * outside the quiet hours ("starttime" to "endtime"), while background notification is on. A poll
+ * skipped for the quiet hours is made up for when they end, unless the next regular one comes
+ * first.
  */
 public class CheckNewService extends Service {
     private final Handler handler = new Handler();
@@ -30,14 +33,24 @@
         @Override
         public void run() {
             // Background notification is on by default, and an hour inside the quiet window skips
-            // only this poll.
-            if (prefs.getBoolean("bgnotification", true) && !isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            // only this poll. The quiet test and the delay below share one Calendar, so they
+            // cannot disagree when the hour turns between them.
+            Calendar now = Calendar.getInstance();
+            boolean enabled = prefs.getBoolean("bgnotification", true);
+            boolean quiet = enabled && isQuietHour(now.get(Calendar.HOUR_OF_DAY));
+            if (enabled && !quiet) {
                 new Thread(fetch).start();
             }
             // The loop reschedules even when it skipped the poll. The interval is in minutes; the
             // default "30" gives 1,800,000 ms, and a non-numeric value throws
             // NumberFormatException.
-            handler.postDelayed(check, Long.parseLong(prefs.getString("interval", "30")) * 60000L);
+            long delay = Long.parseLong(prefs.getString("interval", "30")) * 60000L;
+            if (quiet) {
+                // Catch up at the end of the quiet hours, but never wait longer than the interval,
+                // so that changed settings are still noticed in time.
+                delay = Math.min(delay, millisUntilQuietEnds(now));
+            }
+            handler.postDelayed(check, delay);
         }
     };
 
@@ -66,7 +79,7 @@
     public void onCreate() {
         super.onCreate();
         // The same preferences file the app's settings use, read at each check, so changes apply
-        // from the next run.
+        // from the next run, which is never more than one interval away.
         prefs = getSharedPreferences("cn.zhui.client2910072_preferences", Context.MODE_PRIVATE);
     }
 
@@ -81,11 +94,33 @@
 
     /** Quiet from starttime up to endtime, across midnight when starttime is later. */
     private boolean isQuietHour(int hour) {
-        int start = Integer.parseInt(prefs.getString("starttime", "0"));
-        int end = Integer.parseInt(prefs.getString("endtime", "0"));
+        int start = hourSetting("starttime");
+        int end = hourSetting("endtime");
         // Start 8 and end 22 give quiet hours 8 through 21. Start 22 and end 6 give 22, 23 and 0
         // through 5. Equal values, as with both defaults at "0", are never quiet.
         return start < end ? hour >= start && hour < end : start > end && (hour >= start || hour < end);
+    }
+
+    /**
+     * Milliseconds from now, a time inside the quiet hours, to the full hour at which they end.
+     * Always more than 0.
+     */
+    private long millisUntilQuietEnds(Calendar now) {
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, hourSetting("endtime"));
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        // With start 22 and end 6, 23:10 waits for tomorrow's 6:00 and 5:10 for today's.
+        if (!end.after(now)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /** An hour of the day from the settings, stored as text; 0 when it was never set. */
+    private int hourSetting(String key) {
+        return Integer.parseInt(prefs.getString(key, "0"));
     }
 
     @Override
